loadThematic, loadThematicSticky and loadSameChannel show the placeholder whenever no image carries the orientation they look for, even if the list holds a perfectly good picture in another orientation. Callers should be able to ask, per call, for any other image with a URL to be used before giving up. The preferred orientation must still win, and callers who do not ask keep today's choice of image. Also, when the chosen cover image has an empty URL, loadThematic and loadThematicSticky request resource id 0; they should show the placeholder, as loadSameChannel already does.

The three loaders each filter the list by one exact orientation tag and take the first match. loadThematic and loadThematicSticky look for "cover", and loadSameChannel looks for "square". If the filtered list is empty, the view gets viewsdkplaceholderctr. The other elements of images are never considered, so a list with a single usable "square" picture looks the same to loadThematic as an empty list.

That strictness is a reasonable default, because a cover slot and a square slot probably have different proportions. It is still a decision that belongs to the screen. Some screens would rather show a cropped picture than a generic drawable, and today they have no way to say so short of choosing a URL themselves and calling loadStandard, which repeats the selection these functions exist to do.

I add a Boolean parameter, anyOrientation, as the last parameter of the three functions, with a default of false. A parameter suits this better than a new family of loaders, since the rest of each function stays the same and only the choice of URL differs. Making the fallback unconditional would be shorter, but it would change what existing screens display without anyone having asked for it.

The selection itself moves into one private helper, selectImageUrl, which takes the images, the wanted tag and the flag, and returns either a URL or an empty string. The three functions already branch on url.isNotEmpty(), so an empty string fits as the "nothing found" value. Writing the fallback three times inside the nested conditionals would invite the copies to drift apart, and they already differ slightly from each other.

One of those differences matters here. loadThematic and loadThematicSticky start with resourceId = 0 and assign the placeholder only when the list is empty or the filter finds nothing. If a cover image exists but its url is "", neither assignment happens, and the fallback path receives 0, which is not a valid drawable id. loadSameChannel avoids this because its resourceId is the placeholder from the start.

I want that settled together with the option, because the new path would otherwise run into the same hole: with the flag set and no image carrying a URL, the result must be the placeholder and not resource 0. loadThematic can therefore pass viewsdkplaceholderctr straight to loadDrawable, and loadThematicSticky can initialise resourceId with it. This is the one difference that a caller who ignores the new parameter can notice, and it only concerns a first cover image with an empty URL.

Take a list with one element, orientation "square" and url "s.jpg". Under the present lines, loadThematic gets an empty imageCoverList, sets resourceId to the placeholder and calls loadDrawable. Under the new lines, the default call gets "" from selectImageUrl and loads the same placeholder. With anyOrientation = true, the helper finds no "cover" among the usable images, takes the first usable one and returns "s.jpg", so loadStandard runs.

Now take a "cover" image with url "" followed by a "square" image with url "s.jpg". Today url stays empty, resourceId stays 0, and loadDrawable(0) is called. Afterwards the default call loads the placeholder, and the call with the flag set loads "s.jpg". If the order is "square" with "s.jpg" and then "cover" with "c.jpg", the helper returns "c.jpg" with or without the flag, because the preferred tag is always tried before the rest.

With the flag set, I drop images without a URL before looking for the preferred tag, not after. Otherwise a first cover with an empty url would hide a second cover that is perfectly usable, and the helper would jump to another orientation too early. With the flag off, I deliberately keep the old rule of taking the first match whatever its url is. Skipping empty URLs there would change which picture is chosen for callers who did not opt in, and that goes beyond what is wanted.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls with two arguments compiling, but it changes the compiled signature, and this is an SDK whose consumers may include Java code or binaries that have already been built. I therefore put @JvmOverloads on the three functions, which keeps the two-argument form available next to the new one. ViewSDKItemCheckboxWithImage and ViewSDKToolbarWithTitle reach these extensions through with(ImageViewExtensions); which loaders they call still has to be checked, but a two-argument call needs no change in any case.

In loadThematicSticky I leave the empty-list branch with its hasSeveralCatalogs check alone. All its arms give the same drawable, but it looks like a place kept for separate placeholders per catalog, and tidying it has nothing to do with orientation. Only the branch for a non-empty list changes. The comments need attention too: the file header says that the loaders go to the placeholder when nothing matches, which is no longer the whole story, and the KDoc of each affected function should mention the flag.

Tests should pin down the selection through the request data that reaches the image loader. The useful cases are a list without the preferred tag, with the flag off and on; a preferred image placed after another orientation; a first cover with an empty url followed by a usable cover; and a list in which every url is empty, which must give viewsdkplaceholderctr in all three functions. The empty-cover case with the flag off deserves its own check for loadThematic and loadThematicSticky, since that is where resource id 0 is requested today. For loadSameChannel, a list with only a "cover" image checks that the fallback works in the other direction as well.

@@ -2,7 +2,9 @@
  * Loads images into AppCompatImageView instances through Coil's shared image loader, choosing
  * between a remote URL and the bundled placeholder drawable. The list-based loaders pick the first
  * Image whose orientation matches a lowercase tag. When none matches they fall back to the
- * placeholder resource. They then enqueue either a URL request, with the placeholder shown while
+ * placeholder resource; a caller that passes anyOrientation = true first gets an Image of another
+ * orientation, if one has a URL. They then
+ * enqueue either a URL request, with the placeholder shown while
  * loading and on error, or a request for the resource itself. Private helpers add a
  * RoundedCornersTransformation to a builder, so they must run before build(). Requests are
  * enqueued asynchronously with the receiver view as target, so the image arrives on that view
@@ -42,32 +44,24 @@
     /**
      * Uses the first image whose orientation equals "cover" exactly, since the comparison is
      * case-sensitive; otherwise it uses the placeholder. For example, orientations ["square",
-     * "cover", "cover"] load the URL of the second element. Any exception thrown inside the block
-     * is printed and swallowed.
-     */
-    fun AppCompatImageView.loadThematic(images: List<Image>, catalogIds: List<Int>) {
+     * "cover", "cover"] load the URL of the second element. With anyOrientation set, images
+     * without a URL are skipped and the other orientations are tried before the placeholder. Any
+     * exception thrown inside the block is printed and swallowed.
+     */
+    @JvmOverloads
+    fun AppCompatImageView.loadThematic(
+        images: List<Image>,
+        catalogIds: List<Int>,
+        anyOrientation: Boolean = false
+    ) {
         try {
-            var url = ""
-            var resourceId = 0
-
-            if (images.isEmpty()) {
-                resourceId = R.drawable.viewsdkplaceholderctr
-            } else {
-                val imageCoverList = images.filter {
-                    it.orientation == "COVER".lowercase()
-                }
-                if (imageCoverList.isEmpty()) {
-                    resourceId = R.drawable.viewsdkplaceholderctr
-                } else {
-                    url = imageCoverList[0].url
-                }
-            }
+            val url = selectImageUrl(images, "cover", anyOrientation)
 
             // Only a non-empty url takes the network path through loadStandard.
             if (url.isNotEmpty()) {
                 this.loadStandard(url)
             } else {
-                this.loadDrawable(resourceId)
+                this.loadDrawable(R.drawable.viewsdkplaceholderctr)
             }
         } catch (error: Exception) {
             error.printStackTrace()
@@ -77,11 +71,17 @@
     /**
      * Picks the image the same way as loadThematic, but both paths round only the left corners
      * with radius 15. The placeholder and error drawables are set only on the URL path.
-     */
-    fun AppCompatImageView.loadThematicSticky(images: List<Image>, catalogIds: List<Int>) {
+     * anyOrientation works as in loadThematic.
+     */
+    @JvmOverloads
+    fun AppCompatImageView.loadThematicSticky(
+        images: List<Image>,
+        catalogIds: List<Int>,
+        anyOrientation: Boolean = false
+    ) {
         try {
             var url = ""
-            var resourceId = 0
+            var resourceId = R.drawable.viewsdkplaceholderctr
 
             if (images.isEmpty()) {
                 resourceId = if (hasSeveralCatalogs(catalog = catalogIds)) {
@@ -92,13 +92,7 @@
                     R.drawable.viewsdkplaceholderctr
                 }
             } else {
-                val imageCoverList =
-                    images.filter { it.orientation == "COVER".lowercase() }
-                if (imageCoverList.isEmpty()) {
-                    resourceId = R.drawable.viewsdkplaceholderctr
-                } else {
-                    url = imageCoverList[0].url
-                }
+                url = selectImageUrl(images, "cover", anyOrientation)
             }
 
             if (url.isNotEmpty()) {
@@ -126,22 +120,18 @@
     private fun hasSeveralCatalogs(catalog: List<Int>) = catalog.size > 1
 
     /**
-     * Selects the first image with orientation "square" rather than "cover". Because resourceId is
-     * fixed to the placeholder, an empty list, no square image or an empty url all load that
-     * drawable.
-     */
-    fun AppCompatImageView.loadSameChannel(images: List<Image>, catalogIds: List<Int>) {
+     * Selects the first image with orientation "square" rather than "cover"; anyOrientation works
+     * as in loadThematic. If that gives no url, the placeholder is loaded.
+     */
+    @JvmOverloads
+    fun AppCompatImageView.loadSameChannel(
+        images: List<Image>,
+        catalogIds: List<Int>,
+        anyOrientation: Boolean = false
+    ) {
         try {
-            var url = ""
+            val url = selectImageUrl(images, "square", anyOrientation)
             val resourceId = R.drawable.viewsdkplaceholderctr
-
-            if (images.isNotEmpty()) {
-                val imageSquareList =
-                    images.filter { it.orientation == "SQUARE".lowercase() }
-                if (imageSquareList.isNotEmpty()) {
-                    url = imageSquareList[0].url
-                }
-            }
 
             if (url.isNotEmpty()) {
                 val loader = Coil.imageLoader(context)
@@ -224,6 +214,25 @@
     }
 
     /**
+     * Returns the url of the first image with the given orientation, or "" if there is none. With
+     * anyOrientation set, only images that have a url count, and the first of them is used when
+     * none has the given orientation.
+     */
+    private fun selectImageUrl(
+        images: List<Image>,
+        orientation: String,
+        anyOrientation: Boolean
+    ): String {
+        if (!anyOrientation) {
+            return images.firstOrNull { it.orientation == orientation }?.url ?: ""
+        }
+        val usableImages = images.filter { it.url.isNotEmpty() }
+        val image = usableImages.firstOrNull { it.orientation == orientation }
+            ?: usableImages.firstOrNull()
+        return image?.url ?: ""
+    }
+
+    /**
      * Coil's RoundedCornersTransformation takes radii in top-left, top-right, bottom-left,
      * bottom-right order; here all four get angleValue.
      */
